The whiteboard's client-id mapping announces clients joining and leaving, but it keeps no list of who is actually in the session. Any part of the whiteboard that needs the current participants has to rebuild that list from the events on its own. The class comment also promises that the address equals the local id when offline. Yet once this station leaves the conference, it keeps its old conference address, so later id mapping still uses a stale number. The class should know who is present, offer that as local ids, and return cleanly to offline numbering when this station leaves.

Today `ClientIdentification` keeps four pieces of state: the listener list, the context, `myAddress` and `myGroupId`. `onAddClient` and `onRemoveClient` only forward the conference event to the `ClientIDListener`s. The one side effect is that `onAddClient` adopts the address when the event is about this station. Nothing remembers which addresses have joined. So the class can translate ids in both directions but cannot say whether a given id belongs to anyone currently in the session. Each listener that cares has to keep its own set. Callers compare ids against `CLIENT_LOCAL` in several places, so ids are clearly the currency of the whiteboard, and this class is the natural owner of the roster.

The second gap is on the way out. The class comment says "Offline the address is the local id, so both numberings are the same." That holds at start-up, because `myAddress` begins as `CLIENT_LOCAL`. It stops holding after the first conference: when the removal event for this station arrives, `onRemoveClient` just fires the event and `myAddress` keeps the conference address. Suppose this station joined as address 5 and then left. `localToConference((short)0)` still returns 5, and `conferenceToLocal((short)5, x)` still returns 0. So if a later session hands address 5 to another station, that station's objects are taken for our own until a new self-add event corrects it. The offline promise in the comment is simply false after a session.

I keep the roster as conference addresses in a `TreeSet<Short>`, not as local ids. Addresses are what the events carry, and they do not change meaning when `myAddress` changes. A local id does change meaning: address 5 maps to local 0 only once this station knows it is 5. If I stored local ids, an add event for another client that arrives before our own self-add could be filed under the wrong number. With addresses, the translation happens at query time through the existing `getClientId`, which always uses the current `myAddress`. The tree set gives a stable order by address, so the list that callers get is deterministic without extra sorting.

The queries I want are these. First, whether a local id is present. This station always counts as present, in conference or not, because the whiteboard is always being used locally. For any other id, `isClientPresent` maps it back with `getClientAddress` and looks it up. Second, the list of present clients as local ids, with this station first and the others in address order. Third, their count, which is simply the length of that list, so the two cannot disagree.

Building the list has one subtlety: this station's own address is in the roster too, because the self-add event passes through `onAddClient` like any other. Mapped through `getClientId`, that address becomes `CLIENT_LOCAL`. So I skip every entry that maps to the local id, and `CLIENT_LOCAL` does not appear twice. The same check covers an address 0. `conferenceToLocal` treats a written 0 as the sender's address, and `getClientId` passes `myAddress` as the sender, so address 0 also ends up as the local id and is skipped. I had to read that path carefully, but the outcome is the same either way.

Take an example. This station joins and receives self-add for address 5, then adds for 3 and 7. The roster is {3, 5, 7} and `myAddress` is 5. `getClients()` yields 0, 3, 7, because 5 maps to 0 and is skipped. `getClientCount()` is 3, `isClientPresent(7)` is true, and `isClientPresent(4)` is false. Offline, before any event, the roster is empty, `getClients()` is just 0, and the count is 1.

Leaving is handled in `onRemoveClient`. The address is always taken out of the roster first. The event is then fired exactly as today. Only after that, if the event is about this station, the roster is cleared and the address is reset to `CLIENT_LOCAL` through `setMyAddress`. The order matters. `fireClientID` computes the reported id with `getClientId`, which depends on `myAddress`. If I reset first, the listeners would hear that client 5 left rather than that `CLIENT_LOCAL` left, which differs from what they receive today. Firing first keeps the removal event for this station identical to the current behaviour. After that, `localToConference((short)0)` returns 0 again and `conferenceToLocal((short)5, (short)5)` returns 5, as the class comment says offline numbering should.

I clear the whole roster rather than only our own entry because, once this station has left, it has no knowledge of who remains. Keeping stale addresses would make `isClientPresent` lie. I considered firing a synthetic `CLIENT_REMOVED` for every other client still in the roster at that moment. I decided against it. The conference may well deliver those removals itself, and duplicate events would be a change listeners never asked for. Today every add and remove event is fired exactly once per conference event, and I keep that rule: duplicate adds still fire, and so do removes for unknown addresses.

Thread safety follows the existing pattern. The listener list is guarded by the object's monitor, with `addClientIDListener` synchronized and `fireClientID` copying under `synchronized (this)`. Conference events probably arrive on a network thread while whiteboard code queries from another, so roster reads and writes also go through `synchronized (this)`. Events are fired outside the lock, as now, so a listener that calls back into `getClients` cannot deadlock. `myAddress` stays unsynchronized as it is today. I do not want to widen that change.

In `getClients` I call `getClientId` while holding the monitor. That only reads `myAddress` and does arithmetic, so it is safe. `isClientPresent` does its mapping before taking the lock and only does the lookup inside.

The class comment needs to mention the roster and that leaving restores offline numbering. `onRemoveClient` gets a comment in the same style as `onAddClient`'s. I also add the client count to `toString`, since that string describes the identification state and the roster is now part of it. It reads the count through `getClientCount`, so it stays consistent with the query methods. The only imports needed are `TreeSet` and the `ArrayList` that is already there.

Nothing that callers use today changes. `CLIENT_LOCAL`, `getIDProcessor` users, `isChair` and the mapping methods keep their signatures and results while in a conference. The listener events carry the same type, id and address. Apart from the client count in `toString`, the one observable difference is that after this station's own removal, `getMyAddress` returns `CLIENT_LOCAL` instead of the old address, which is the point of the task.

A test should pin down several things. The sequence self-add 5, add 3, add 7 gives `getClients` equal to 0, 3, 7. Removing 3 drops it from the list and from `isClientPresent`. The self-remove event reaches listeners with id `CLIENT_LOCAL` and address 5. After it, `getMyAddress` is 0, `getClients` is just 0, and `localToConference` is the identity. Finally, an add for another client that arrives before the self-add must still be listed under its own address once the self-add comes in.

@@ -6,11 +6,14 @@
 import com.dormelio.jinx.ClientListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Maps client ids between this station's numbering and the conference's.
  * Locally this station is client 0; in the conference it has its address.
  * Offline the address is the local id, so both numberings are the same.
+ * It also keeps the clients present in the session; when this station
+ * leaves the conference it is offline again and knows no other clients.
  */
 public class ClientIdentification implements ClientListener
 {
@@ -23,6 +26,8 @@
 	public static final int CLIENT_REMOVED = 2;
 
 	private final ArrayList<ClientIDListener> listeners = new ArrayList<ClientIDListener>();
+	/** Conference addresses of the clients in the session, this station's included. */
+	private final TreeSet<Short> clientAddresses = new TreeSet<Short>();
 	private final WhiteboardContext context;
 
 	private Short myAddress = CLIENT_LOCAL;
@@ -75,6 +80,50 @@
 	public boolean isLocalClient(Short clientId)
 	{
 		return CLIENT_LOCAL.equals(clientId);
+	}
+
+	/**
+	 * This station is always present, in conference or not.
+	 *
+	 * @return true if the client of the local id is in the session
+	 */
+	public boolean isClientPresent(Short clientId)
+	{
+		if (isLocalClient(clientId))
+			return true;
+		Short address = getClientAddress(clientId);
+		synchronized (this)
+		{
+			return clientAddresses.contains(address);
+		}
+	}
+
+	/**
+	 * @return the local ids of the clients in the session, this station
+	 *         first and the others in order of their addresses
+	 */
+	public Short[] getClients()
+	{
+		ArrayList<Short> ids = new ArrayList<Short>();
+		ids.add(CLIENT_LOCAL);
+		synchronized (this)
+		{
+			for (Short address : clientAddresses)
+			{
+				Short id = getClientId(address);
+				if (!isLocalClient(id))
+					ids.add(id);
+			}
+		}
+		return ids.toArray(new Short[ids.size()]);
+	}
+
+	/**
+	 * @return the number of clients in the session, this station included
+	 */
+	public int getClientCount()
+	{
+		return getClients().length;
 	}
 
 	/**
@@ -149,16 +198,42 @@
 	{
 		if (e.isMe())
 			setMyAddress(Short.valueOf(e.getAddress()));
+		synchronized (this)
+		{
+			clientAddresses.add(Short.valueOf(e.getAddress()));
+		}
 		fireClientID(CLIENT_ADDED, e.getAddress());
 	}
 
+	/**
+	 * A client left; when it is this station, the station is offline again:
+	 * its address is the local id and no other clients are known. The
+	 * removal is reported before the address is reset, so this station's
+	 * own removal still carries the local id.
+	 */
 	public void onRemoveClient(ClientEvent e)
 	{
+		synchronized (this)
+		{
+			clientAddresses.remove(Short.valueOf(e.getAddress()));
+		}
 		fireClientID(CLIENT_REMOVED, e.getAddress());
+		if (e.isMe())
+			leaveConference();
+	}
+
+	private void leaveConference()
+	{
+		synchronized (this)
+		{
+			clientAddresses.clear();
+		}
+		setMyAddress(CLIENT_LOCAL);
 	}
 
 	public String toString()
 	{
-		return "ClientIdentification: address=" + myAddress + ", group=" + myGroupId;
+		return "ClientIdentification: address=" + myAddress + ", group=" + myGroupId
+			+ ", clients=" + getClientCount();
 	}
 }
